When a compliance custom report comes up empty, the server log gives little help. A saved report whose option is not recognised, a report that resolves to no devices, a policy without rule groups and a request that names no rules, groups or policies all pass without a word. When the fill does fail, the log entry does not say which report or selection was being processed. Please make each of these cases traceable from the log, with entries kept to a sensible length. What gets filled, and what the page renders, must stay as it is.

This controller fills a status table before the page renders, so whatever goes wrong here shows up only as a report with missing rows. An administrator looking at an empty report has just the log to go on, and today the only thing that writes to it in the places I am looking at is the catch block. Its message is the fixed text "Exception in ComplianceCustomreportsViewController" plus the stack trace, which says where the code failed but not for which report.

The quieter problem is the paths that do not throw. In the saved-report branch, the option string is compared in a chain whose last test is RULEIDS, and after that the chain simply ends. If the stored option is something else, no branch runs and nothing is logged. The whole chain also sits under a check that resIdArr is not null, so a saved report whose devices cannot be resolved skips everything without a trace.

The request branch has the same shape. It reads RULEIDS, RGIDS and POLICYIDS and uses the first one that is present. When none is present, nothing is filled, and the result looks the same as a report that really has no data. That is probably a broken link or a lost parameter, so it deserves a warning rather than silence.

Policies add one more blind spot. Each policy id is turned into a string of rule-group ids, which is then parsed and handed to the fill method. If a policy yields an empty string, the log does not say which policy it was, and in a loop over several policies that is exactly the missing fact. I want the record written before the string is parsed, because the parser may well reject an empty or null value, and a line placed after it would then never appear.

I considered merging the two policy loops into one method and logging there. They are nearly identical, so it is tempting, but it would move the fill calls around in a change whose purpose is purely to observe. A small logPolicyExpansion method called from both loops gives the same single wording and leaves the fills where they are. Likewise logSelection serves both the saved and the request branch, so the two kinds of report are described alike.

Levels need some thought because this runs on every render. An ordinary selection goes to FINE, so a default logging setup, which normally shows INFO and above, stays quiet for healthy reports. An empty device list goes to INFO: the code already treats it as an expected case, since the comment there speaks of devices that are no longer available. An unrecognised option, a missing selection and a policy with no rule groups go to WARNING, because each points to data or a link that is wrong. The failure entry stays at SEVERE.

Take a saved report with id 42 whose option is stored as GROUPIDS and whose devices resolve to three ids. Under the present lines the chain falls through and the log stays empty. Under the new lines, FINE shows "Saved compliance report 42 resolves to 3 device(s), selection GROUPIDS with 2 id(s)" if two ids are stored, and WARNING shows "Saved compliance report 42 has unknown option GROUPIDS, nothing is filled". The table is untouched in both cases.

Now take a request with RESOURCEIDS=301,302 and no selection parameter. Today nothing is written. With the change there is a warning that the request names no rules, rule groups or policies, ending in "RESOURCEIDS=301,302". If a request carries RESOURCEIDS=301 and RULEIDS=7,x and the id parser throws on the x, the SEVERE entry today carries only the fixed text; it becomes that same text followed by ", RESOURCEIDS=301, RULEIDS=7,x". I keep the old wording at the front so that anyone searching for it still finds it.

The description of the request is built from a fixed list of six parameter names, the ones that decide what is filled, and absent ones are left out. Dumping the whole parameter map would be shorter to write but would pull in values that have nothing to do with this report. Device lists can be long, so a value over 200 characters is cut to its first 200 and followed by its full length; a list of 900 characters ends in "... (900 characters)". Control characters become spaces, which keeps each description on a single line.

Null handling matters because the new calls run before some of the existing checks. logSelection is called ahead of the null check on resIdArr, so it treats null and an empty array alike and reports no devices for both. The saved selection array can also be null as far as these lines tell, so countOf answers "no" in that case rather than failing. If the option itself is null and the device array is not, the equals call still throws and is caught as before, but the saved report's selection has by then been recorded at FINE, or at INFO when the array is empty.

I build the messages by concatenation rather than with logger parameters. The parameterised form goes through message formatting, which groups the digits of numeric arguments by locale, and an id such as 12345 printed as 12,345 is harder to search for and easy to misread as two ids. A shared LOGGER constant replaces the lookup inside the catch block, and it uses the same class name, so existing logging configuration for this class continues to apply.

The fill calls keep their arguments and their order, and the catch block still lets control reach the parent's pre-rendering. One narrow point is that the failure entry reads request parameters inside the catch block. Reading a parameter normally does not throw, and the parent very likely reads the same request straight afterwards, so I accept that without a second layer of protection.

A test should attach a handler to this class's logger and pin down the warnings: one for an unknown saved option, one for a request with no selection, and one for a policy whose group string is empty, naming that policy. It should also check that a null device array produces the INFO entry and no fill call for a saved report, and that a failing fill yields a SEVERE entry with the request's ids while the parent is still called. A 200-character value should appear whole and a 201-character value should be cut.

@@ -33,6 +33,64 @@
 import org.apache.struts.action.ActionForward;
 
 public class ComplianceCustomReportsVC extends TxnViewController {
+    
+    private static final Logger LOGGER = Logger.getLogger(ComplianceCustomReportsVC.class.getName());
+    
+    // The request parameters that decide what is filled, in the order they are logged.
+    private static final String[] LOGGED_PARAMETERS = {"CUSTOMREPORTID","RESOURCEIDS","DGID","RULEIDS","RGIDS","POLICYIDS"};
+    
+    // Id lists can be long, so only the start of a longer parameter value is logged.
+    private static final int MAX_LOGGED_LENGTH = 200;
+    
+    // Records the devices and the selection a report is about to be filled from. A report without
+    // devices is logged at INFO, as it comes up empty whatever its selection is.
+    private static void logSelection(String source, long[] resIdArr, String selection) {
+        if (resIdArr == null || resIdArr.length == 0) {
+            LOGGER.log(Level.INFO,source+" resolves to no devices, selection "+selection);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,source+" resolves to "+resIdArr.length+" device(s), selection "+selection);
+        }
+    }
+    
+    // Called before the rule-group string is parsed, so that the policy is on record even if the
+    // parsing fails.
+    private static void logPolicyExpansion(long policyId, String ruleGrpString) {
+        if (ruleGrpString == null || ruleGrpString.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,"Compliance policy "+policyId+" expands to no rule groups");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,"Compliance policy "+policyId+" expands to rule groups "+ruleGrpString);
+        }
+    }
+    
+    private static String countOf(long[] ids) {
+        return ids == null ? "no" : String.valueOf(ids.length);
+    }
+    
+    // Lists the report parameters present in the request on a single line.
+    private static String describeRequest(HttpServletRequest request) {
+        StringBuilder description = new StringBuilder();
+        for(int i=0; i< LOGGED_PARAMETERS.length;i++) {
+            String value = request.getParameter(LOGGED_PARAMETERS[i]);
+            if (value == null) {
+                continue;
+            }
+            value = value.replaceAll("\\p{Cntrl}"," ");
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(LOGGED_PARAMETERS[i]).append("=");
+            if (value.length() > MAX_LOGGED_LENGTH) {
+                description.append(value.substring(0,MAX_LOGGED_LENGTH));
+                description.append("... (").append(value.length()).append(" characters)");
+            }
+            else {
+                description.append(value);
+            }
+        }
+        return description.length() > 0 ? description.toString() : "no report parameters";
+    }
     
     @Override
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception{
@@ -56,6 +114,8 @@
                 HashMap complianceDetailsMap = CustomReportUtil.getInstance().complianceDetailsOfSavedCR(cr_id);
                 String complianceOption = (String) complianceDetailsMap.get("COMP_OPTION");
                 long[] complianceSelectionDetails = (long[]) complianceDetailsMap.get("VALUE");
+                logSelection("Saved compliance report "+cr_id,resIdArr,
+                        complianceOption+" with "+countOf(complianceSelectionDetails)+" id(s)");
 				//handling cases if devices are not available as criteria saved is a list of devices.
                 if (resIdArr !=null){
                 // The saved option says which kind of id VALUE holds: policies, rule groups or
@@ -66,6 +126,7 @@
                          // and filled on its own, so the fill runs once per policy.
                          for(int i=0; i< policyIdArr.length;i++) {
                              String ruleGrpString = ComplianceUtil.getInstance().getRuleGrpsForPolicy(policyIdArr[i]);
+                             logPolicyExpansion(policyIdArr[i],ruleGrpString);
                              long[] rgIdArr = NCMClientUtil.getInstance().getStringAsLongArray(ruleGrpString);
                              CustomReportUtil.getInstance().fillResRuleStatusTable_RG(resIdArr,rgIdArr);
                          }
@@ -78,6 +139,11 @@
                 else if (complianceOption.equals("RULEIDS"))  {
                       long[] ruleIdArr = complianceSelectionDetails;
                       CustomReportUtil.getInstance().fillResRuleStatusTable(resIdArr,ruleIdArr);
+                    }
+                else {
+                      // The report has devices, but its saved option matches no kind of selection.
+                      LOGGER.log(Level.WARNING,"Saved compliance report "+cr_id+" has unknown option "
+                              +complianceOption+", nothing is filled");
                     }
             }
             }
@@ -102,6 +168,12 @@
                 ruleIds = request.getParameter("RULEIDS");
                 ruleGroupIds = request.getParameter("RGIDS");
                 policyIds = request.getParameter("POLICYIDS");
+                logSelection("Compliance report request",resIdArr,describeRequest(request));
+                // Without any of the three, none of the branches below runs.
+                if (ruleIds == null && ruleGroupIds == null && policyIds == null) {
+                    LOGGER.log(Level.WARNING,"Compliance report request names no rules, rule groups or policies, nothing is filled: "
+                            +describeRequest(request));
+                }
                 // Only the first supplied selection is used, in the order RULEIDS, RGIDS,
                 // POLICYIDS. For example, a request with both RULEIDS and POLICYIDS fills by rules
                 // alone.
@@ -118,6 +190,7 @@
                     long[] policyIdArr = NCMClientUtil.getInstance().getStringAsLongArray(policyIds);
                     for(int i=0; i< policyIdArr.length;i++) {
                          String ruleGrpString = ComplianceUtil.getInstance().getRuleGrpsForPolicy(policyIdArr[i]);
+                         logPolicyExpansion(policyIdArr[i],ruleGrpString);
                          long[] rgIdArr = NCMClientUtil.getInstance().getStringAsLongArray(ruleGrpString);
                          CustomReportUtil.getInstance().fillResRuleStatusTable_RG(resIdArr,rgIdArr);
                     }
@@ -128,7 +201,7 @@
     catch (Exception e)
     {
             // Errors are logged at SEVERE, and rendering still continues through the parent below.
-            Logger.getLogger(ComplianceCustomReportsVC.class.getName()).log(Level.SEVERE,"Exception in ComplianceCustomreportsViewController",e);
+            LOGGER.log(Level.SEVERE,"Exception in ComplianceCustomreportsViewController, "+describeRequest(request),e);
     }
     // Reached on both the success and the failure path, so the parent's pre-rendering always runs.
     return super.processPreRendering(viewCtx, request, response, viewUrl);
